The Draft Divider is checked against a single fixed draft: two folders joined by one condition and one folder left alone. Nothing shows how it groups folders that are linked only through another folder, folders tied together by one that comes later, a waiting folder placed ahead of the posting one, interleaved pairs, or folders with no shared condition. Wrong grouping in any of these would go unnoticed. Please cover these shapes through the real window, with each case showing its draft next to the expected groups. Keep the existing exact check of the report.

The divider test does everything in one method. It opens the window, finds the two text fields, types the path of the draft resource and of the report, calls the button's listeners, disposes of the frame and compares the whole CSV. That is a good end-to-end check, but it belongs to one draft, because the call to input("draft.xml") sits in the middle of the window driving.

That draft gives the result spelled out in the assertion: Group_1 with five entities, made of F1, its two jobs, F2 and its job, and Group_2 with two, made of F3 and its job. The comment says that F1 and F2 are joined by the condition J2-J3. So the test proves one direct link and one lone folder. It says nothing about a link that passes through a third folder, or about two groups that a later folder has to bring together.

Those are the shapes where a grouping algorithm usually goes wrong. Comparing only direct neighbours, or failing to merge two groups that already exist, would still give the expected answer for the fixed draft. Since dividing a draft into groups that can be handled separately is the point of the tool, I want these shapes pinned down.

I could add more resource files, one per shape, and keep the current method as it is. I prefer drafts built in the test. A grouping case is only readable when the links and the expected groups stand side by side, and a handful of XML resources would hide exactly the part that matters. The tests around this one already pass small one-line drafts to DraftReader, so the style is familiar here.

I could also skip the window and call whatever class does the grouping. The present test deliberately goes through the entry point, and doing the same keeps the reading, the grouping and the writing of the report in one check. So the window driving becomes a method, divide, which takes the draft path and the report path. The existing test becomes its first caller, with its expected lines untouched.

Passing the draft path in as a string has a pleasant side effect. The present lambda wraps input in a try and catch only because input throws a checked exception, which a Runnable cannot. Once the caller resolves the path before entering the Swing thread, the two fields are filled by two plain setText calls and the wrapping has no reason to exist.

Opening the window more than once in the same JVM exposes a weakness in the frame lookup. Frame.getFrames returns frames that the application has created, and a disposed frame can stay in that array until it is collected. The present filter looks only at the title and takes the first match. With one test that is enough, but a second test could well pick up the disposed window of the first one and drive that instead of its own.

I therefore also require isDisplayable in the filter. A disposed frame is no longer displayable, while the window just opened should be, since the entry point probably shows it. That is the one assumption about the entry point I should confirm. If a listener throws, the frame is not disposed, so a later test might find that leftover window. That happens only after a failure that is already reported, and I accept it.

The new cases should not compare the CSV line by line. The numbering of the groups and the operating system column are not what they are about, and I know the numbering rule only from one example. Instead I read the report into a set of groups, each a set of entity paths. A line such as "Group_1,,,,5" splits into five cells with an empty second cell, so it is the summary line and its last cell is the count. "Group_1,F1\J1,Job,DS" has the path in its second cell.

Reducing the report to sets could lose information, so the parsing makes two checks of its own. Adding a path that is already in its group fails and shows the line, which catches an entity listed twice there. The counts from the summary lines must equal the number of paths collected for each group. For the fixed draft's report, that means 5 and 2 on both sides. The existing test still holds the exact text, header and order.

Take a draft where F1\J1 posts J1-J2, F2\J2 waits for it and posts J2-J3, and F3\J3 waits for that. Today no test could run it without repeating the whole window code. With the new methods the expected value is one set of six paths: the three folders and their three jobs. If only direct neighbours were joined, F3 would end up elsewhere and the assertion would show both sets.

The second telling example is F1 and F2 with no link between them, followed by F3 whose job waits for a condition from each. A pass in document order would first hold F1 and F2 as separate groups and then has to merge them. The expected value is again one group of six paths. I also want a draft where the waiting folder F1 comes before the posting folder F2, because the lookup of a condition must not depend on which side is read first.

Two cases guard the opposite error of joining too much. In one, a condition is posted and waited for inside F1, while F2 and F3 have no conditions, and three groups must come out. In the other, F1 is tied to F3 and F2 to F4, so the pairs interleave and neither neighbourhood nor a single shared bucket gives the right two groups. The grouping code itself still has to be checked against these, but the expectation follows from what a link between folders means.

The small builders write the same elements and attributes as the inline drafts used here already: FOLDER with a name and platform, JOB with its parent folder, INCOND and OUTCOND with an ODAT date. The posting condition uses the plus sign, the usual Control-M counterpart of the minus that deletes one. Each test gets a fresh temp folder, so every case can use the same file names. The comment on components speaks of one divider test and has to speak of several, and the opening comment should mention the built drafts.

@@ -3,7 +3,8 @@
  * its fields and firing its button's listeners on the Swing thread, DraftReader reads inline XML,
  * and the condition and duplicate-RBC tools are run with command-line arguments. The critical-path
  * tool has its prompts answered through System.in. Every output goes into a fresh temp folder per
- * test and is read back as text or with POI workbooks.
+ * test and is read back as text or with POI workbooks. Besides the fixed draft, the divider gets
+ * small drafts built here, one for each way in which conditions can tie folders together.
  */
 package com.zaldetra.ctmconvert;
 
@@ -26,7 +27,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -50,27 +55,24 @@
 		return Paths.get(DraftToolsTest.class.getResource("/" + name).toURI()).toString();
 	}
 
-	@Test
-	void draftDividerWindowWritesTheGroupsOfTheDraft() throws Exception {
-		Path report = dir.resolve("groups.csv");
+	/**
+	 * Opens the Draft Divider window, lets it divide the draft into the report and closes it again.
+	 */
+	private static void divide(String draft, Path report) throws Exception {
 		com.zaldetra.ctmconvert.draftanalyzer.Main.main(new String[0]);
 		// The lookup, the typing and the listener calls run on the event dispatch thread, and
 		// invokeAndWait returns only after they finish.
 		SwingUtilities.invokeAndWait(() -> {
-			// get() throws if no frame has this title, which fails the test when the window was
-			// not built.
-			Frame frame = List.of(Frame.getFrames()).stream().filter(f -> f.getTitle().equals("Draft Divider")).findFirst().get();
+			// getFrames() can still return the disposed windows of earlier tests, so only a
+			// displayable frame counts. get() throws if there is none with this title, which fails
+			// the test when the window was not built.
+			Frame frame = List.of(Frame.getFrames()).stream().filter(f -> f.isDisplayable() && f.getTitle().equals("Draft Divider"))
+					.findFirst().get();
 			List<Component> fields = components(frame);
 			// Text fields come in component-tree order: the first takes the draft path and the
 			// second the report path.
 			List<JTextField> texts = fields.stream().filter(c -> c instanceof JTextField).map(c -> (JTextField) c).toList();
-			try {
-				texts.get(0).setText(input("draft.xml"));
-			} catch (Exception e) {
-				// input throws a checked exception, which the Runnable passed to invokeAndWait
-				// cannot throw, so it is wrapped.
-				throw new IllegalStateException(e);
-			}
+			texts.get(0).setText(draft);
 			texts.get(1).setText(report.toString());
 			DivideButton button = (DivideButton) fields.stream().filter(c -> c instanceof DivideButton).findFirst().get();
 			// Each listener is called directly with a matching event, the same work a button click
@@ -80,10 +82,65 @@
 			}
 			frame.dispose();
 		});
+	}
+
+	@Test
+	void draftDividerWindowWritesTheGroupsOfTheDraft() throws Exception {
+		Path report = dir.resolve("groups.csv");
+		divide(input("draft.xml"), report);
 		// F1 and F2 are joined by the condition J2-J3; F3 stands alone
 		assertEquals(List.of("Group,Entity,Type,OS,Number of Entities", "Group_1,,,,5", "Group_1,F1,Folder,DS", "Group_1,F1\\J1,Job,DS",
 				"Group_1,F1\\J2,Job,DS", "Group_1,F2,Folder,DS", "Group_1,F2\\J3,Job,DS", "Group_2,,,,2", "Group_2,F3,Folder,DS",
 				"Group_2,F3\\J4,Job,DS"), Files.readAllLines(report));
+	}
+
+	@Test
+	void foldersThatShareNoConditionStayInGroupsOfTheirOwn() throws Exception {
+		// J1-J2 is posted and waited for inside F1, so it ties F1 to no other folder.
+		Set<Set<String>> groups = groupsOf(
+				folder("F1", job("F1", "J1", posts("J1-J2")), job("F1", "J2", waitsFor("J1-J2"))),
+				folder("F2", job("F2", "J3")),
+				folder("F3", job("F3", "J4")));
+		assertEquals(Set.of(Set.of("F1", "F1\\J1", "F1\\J2"), Set.of("F2", "F2\\J3"), Set.of("F3", "F3\\J4")), groups);
+	}
+
+	@Test
+	void foldersLinkedOnlyThroughAThirdFolderFormOneGroup() throws Exception {
+		// F1 and F3 share no condition; only F2 between them links the two.
+		Set<Set<String>> groups = groupsOf(
+				folder("F1", job("F1", "J1", posts("J1-J2"))),
+				folder("F2", job("F2", "J2", waitsFor("J1-J2"), posts("J2-J3"))),
+				folder("F3", job("F3", "J3", waitsFor("J2-J3"))));
+		assertEquals(Set.of(Set.of("F1", "F1\\J1", "F2", "F2\\J2", "F3", "F3\\J3")), groups);
+	}
+
+	@Test
+	void laterFolderBringsTwoSeparateFoldersTogether() throws Exception {
+		// F1 and F2 have nothing in common until F3 waits for a condition of each.
+		Set<Set<String>> groups = groupsOf(
+				folder("F1", job("F1", "J1", posts("J1-J3"))),
+				folder("F2", job("F2", "J2", posts("J2-J3"))),
+				folder("F3", job("F3", "J3", waitsFor("J1-J3"), waitsFor("J2-J3"))));
+		assertEquals(Set.of(Set.of("F1", "F1\\J1", "F2", "F2\\J2", "F3", "F3\\J3")), groups);
+	}
+
+	@Test
+	void waitingFolderAheadOfThePostingFolderIsJoinedToIt() throws Exception {
+		Set<Set<String>> groups = groupsOf(
+				folder("F1", job("F1", "J1", waitsFor("J2-J1"))),
+				folder("F2", job("F2", "J2", posts("J2-J1"))));
+		assertEquals(Set.of(Set.of("F1", "F1\\J1", "F2", "F2\\J2")), groups);
+	}
+
+	@Test
+	void interleavedPairsOfFoldersFormTwoGroups() throws Exception {
+		// F1 belongs to F3 and F2 to F4, so no pair stands next to each other in the draft.
+		Set<Set<String>> groups = groupsOf(
+				folder("F1", job("F1", "J1", posts("J1-J3"))),
+				folder("F2", job("F2", "J2", posts("J2-J4"))),
+				folder("F3", job("F3", "J3", waitsFor("J1-J3"))),
+				folder("F4", job("F4", "J4", waitsFor("J2-J4"))));
+		assertEquals(Set.of(Set.of("F1", "F1\\J1", "F3", "F3\\J3"), Set.of("F2", "F2\\J2", "F4", "F4\\J4")), groups);
 	}
 
 	@Test
@@ -145,9 +202,51 @@
 		assertTrue(updated.contains("NAME=\"GC-@-AJOB1-XJOB2\""), updated);
 	}
 
+	/**
+	 * Divides a draft made of the given folders and returns the entity paths of each group. Group
+	 * names and their order are left out, so a test states only what belongs together.
+	 */
+	private Set<Set<String>> groupsOf(String... folders) throws Exception {
+		Path draft = Files.writeString(dir.resolve("draft.xml"), "<DEFTABLE>" + String.join("", folders) + "</DEFTABLE>");
+		Path report = dir.resolve("groups.csv");
+		divide(draft.toString(), report);
+		Map<String, Set<String>> entities = new HashMap<>();
+		Map<String, Integer> announced = new HashMap<>();
+		for (String line : Files.readAllLines(report).stream().skip(1).toList()) {
+			String[] cells = line.split(",");
+			// The line that opens a group has no entity, only the number of entities at its end.
+			if (cells[1].isEmpty()) {
+				announced.put(cells[0], Integer.valueOf(cells[4]));
+			} else {
+				// add returns false for a path that the group has already listed.
+				assertTrue(entities.computeIfAbsent(cells[0], group -> new HashSet<>()).add(cells[1]), line);
+			}
+		}
+		Map<String, Integer> listed = new HashMap<>();
+		entities.forEach((group, paths) -> listed.put(group, paths.size()));
+		assertEquals(announced, listed);
+		return new HashSet<>(entities.values());
+	}
+
+	private static String folder(String name, String... jobs) {
+		return "<FOLDER FOLDER_NAME=\"" + name + "\" PLATFORM=\"UNIX\">" + String.join("", jobs) + "</FOLDER>";
+	}
+
+	private static String job(String folder, String name, String... conditions) {
+		return "<JOB JOBNAME=\"" + name + "\" PARENT_FOLDER=\"" + folder + "\">" + String.join("", conditions) + "</JOB>";
+	}
+
+	private static String waitsFor(String condition) {
+		return "<INCOND NAME=\"" + condition + "\" ODATE=\"ODAT\" AND_OR=\"A\"/>";
+	}
+
+	private static String posts(String condition) {
+		return "<OUTCOND NAME=\"" + condition + "\" ODATE=\"ODAT\" SIGN=\"+\"/>";
+	}
+
 	private static List<Component> components(Container container) {
 		// Collects components depth-first, each container before its children, which fixes the
-		// order the divider test relies on.
+		// order the divider tests rely on.
 		List<Component> all = new ArrayList<>();
 		for (Component component : container.getComponents()) {
 			all.add(component);
